The post tests only cover half of what posting promises. Nothing checks that postByUrl with a real address sends to that address instead of the configured one. Nothing checks that a row kept after a failed post is sent later by a post that succeeds. The checks also stay loose. "Sends nothing" is never tested by counting what the collector received, only the first event of a body is read, and query filters are only tried on a name that exists. I want these delivery and filtering promises pinned down so a regression in the send-or-keep logic fails a test.

The test class drives TrackSDKImpl against a local TrackCollector and records every listener report as "code message". Its post test does three things. It sends with an empty URL and null params, which are expected to do nothing. It sends once successfully. Then it stops the collector and sends twice more to see a row kept and then cleared at recordLimitNum 2. The only post that reaches a collector is the plain sdk.post, and the only address ever used is the configured one. postByUrl appears once, with "", so the case where it actually sends is untested.

Several of the checks are weaker than the comments around them claim. The comment says the empty-URL and null-params calls "send and report nothing", but the test never counts collector.bodies or results. It only reads bodies[0] and results[2]. A stray extra request or an extra report would slip through as long as the indexes still lined up. The body check reads only getJSONObject(0) of the data array, so a body carrying the wrong number of events would still pass. After the collector is stopped, nothing confirms that the stopped collector received nothing. The last failed post, the one that clears both rows, is only checked through rows(), and its 121 report is never looked at.

The bigger gap is the behaviour the record limit exists for. When a post fails and the row count is below the limit, the row stays, and the point of keeping it is that a later successful post sends it. The current test never reaches a working collector again after stopping the first one, so that recovery path is never exercised. A bug that kept rows but then dropped or duplicated them on the next send would go unnoticed.

I can cover both gaps with one tool the file already has. The constructor new TrackCollector(0) is what setUp uses, so a second collector can be built the same way inside a test. Posting to it with postByUrl tests two things at once. It checks that postByUrl honours its URL, since the configured collector's bodies must stay empty. After the first collector is stopped, it also gives the SDK a working endpoint to recover against. I prefer this to re-creating the SDK or re-initialising with a new postUrl. The existing init test shows a second init only reports "102 initialized success." and would not change the address, so that route would not test anything.

The post-then-wait pattern repeats: sdk.post(append) followed by save(null). I am adding a helper, postAndWait(url, append). It calls sdk.post when url is null and sdk.postByUrl otherwise, then waits through save(null) exactly as before. The waiting semantics therefore do not change. The existing comment on save still holds: the marker FutureTask runs after everything queued before it, and the main looper is idled. The three post-and-wait pairs in the post test switch to the helper. The first block keeps its separate sdk.postByUrl("", append) and sdk.post(null) calls, since they are the "does nothing" inputs under test.

For reading bodies I am adding sentEvents(target, index). It parses target.bodies.get(index), takes the "data" array and returns every event_name in order. That replaces the single getJSONObject(0) read with a full list comparison, so List.of("app_start") now also means "exactly one event". It needs org.json.JSONArray, which comes from the same library as the JSONObject already imported. The helper takes the collector as a parameter so the same code reads from either collector.

Query filtering is only tested with a name that matches. A filter that was silently ignored would return all rows, and the level_up lookup would then give 2 rather than 1 and fail. But nothing checks that a filter can return nothing, or that a filter by a different name finds the right row after a delete. I am adding an overload rows(String eventName) that builds the same HashMap of event_name used in the query test. The no-argument rows() stays as it is, since the post test relies on it.

With that overload the query test gains three checks. It checks rows("missing") is 0 before any delete. After the targeted delete it checks rows("level_up") is 0 and rows("app_start") is 1. The save test gains rows("level_up") equal to 1, which confirms the level_up saved before init was not stored under that name. The existing count of 2 could in principle have been made up differently.

Here are the expected values in the rewritten post test. After init and the three calls, results is "112 app_start", "102 initialization success." and one 122 report, so results.size() is 3 and collector.bodies.size() is 1. Today the same run passes with any number of extra bodies after the first. After stop, save("level_up") and a failed post, results[3] is "112 level_up", results[4] starts with "121 " and rows() is 1. collector.bodies.size() must still be 1. The next save makes results[5] "112 level_up", the failing post gives results[6] starting with "121 ", and rows() drops to 0.

The first new test initialises against collector and saves level_up. It posts to the second collector with device "tablet", then stops that collector. It expects collector.bodies to be empty and the other collector to hold one body. That body carries "tablet" and the events ["app_start", "level_up"] in saved order. The first three results are the two 112 reports around the 102. Results[3] starts with "122 " and rows() is 0. The ordering assumption is that query returns rows in insertion order, which the current behaviour probably provides. If it does not, that is worth learning.

The second new test initialises, stops collector at once and posts. It expects results[2] to start with "121 " and rows() to be 1, because a single app_start row is below the limit of 2. This matches what the existing test shows for one kept row. Posting to a fresh collector then must deliver exactly ["app_start"], report 122 at results[3] and leave rows() at 0.

Both new tests stop the second collector as soon as its body has arrived, so no extra server is left running. I do not add a general teardown for the setUp collector. The post test already calls stop on it, and I do not know whether a second stop is safe.

No existing check is loosened. The "phone" device check, the results[2] 122 check with rows() 0 and the results[4] 121 check all stay. The app_start check only becomes stricter. The file header gains postByUrl in its list of covered calls, plus a sentence saying the post tests check which collector received which events. I am keeping to the same tabs, comment style and ArrayList/HashMap generics the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of TrackSDKImpl's init, save, post, query and delete against a local
- * TrackCollector. Each report is recorded as "code message". The expected codes are 101 for bad
+ * Robolectric tests of TrackSDKImpl's init, save, post, postByUrl, query and delete against local
+ * TrackCollectors. Each report is recorded as "code message". The expected codes are 101 for bad
  * config, 102 for initialized, 112 for an event saved, 121 for a failed post and 122 for a sent
- * one.
+ * one. Post tests also check which collector received which events, and in what order.
  */
 package com.melsalia.track;
 
@@ -18,6 +18,7 @@
 import com.melsalia.track.listener.ISDKListener;
 import com.melsalia.track.utils.TaskExecutor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,8 +81,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Posts to the configured URL when url is null, otherwise to url, then waits like save.
+	private void postAndWait(String url, AppendParams append) throws Exception {
+		if (url == null) {
+			sdk.post(append);
+		} else {
+			sdk.postByUrl(url, append);
+		}
+		save(null);
+	}
+
+	// Returns the event names in the target's body at index, in the order they were sent.
+	private List<String> sentEvents(TrackCollector target, int index) throws Exception {
+		JSONArray data = new JSONObject(target.bodies.get(index)).getJSONArray("data");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < data.length(); i++) {
+			names.add(data.getJSONObject(i).getString("event_name"));
+		}
+		return names;
+	}
+
 	private int rows() {
 		return ((List<?>) sdk.query("common_log", null)).size();
+	}
+
+	private int rows(String eventName) {
+		return ((List<?>) sdk.query("common_log", new HashMap<String, Object>(Map.of("event_name", eventName)))).size();
 	}
 
 	@Test
@@ -103,6 +128,7 @@
 		save("level_up");
 		assertEquals(List.of("112 app_start", "102 initialization success.", "112 level_up"), results);
 		assertEquals(2, rows());
+		assertEquals(1, rows("level_up"));
 	}
 
 	@Test
@@ -114,26 +140,64 @@
 		// and bodies[0] come from the third call.
 		sdk.postByUrl("", append);
 		sdk.post(null);
-		sdk.post(append);
-		save(null);
+		postAndWait(null, append);
+		assertEquals(1, collector.bodies.size());
+		assertEquals(3, results.size());
 		JSONObject body = new JSONObject(collector.bodies.get(0));
 		assertEquals("phone", body.getString("device"));
-		assertEquals("app_start", body.getJSONArray("data").getJSONObject(0).getString("event_name"));
+		assertEquals(List.of("app_start"), sentEvents(collector, 0));
 		assertTrue(results.get(2).startsWith("122 ") && rows() == 0);
 
 		// With the collector stopped, the next post fails as 121 at results[4], after 112
 		// level_up, and its row stays.
 		collector.stop();
 		save("level_up");
-		sdk.post(append);
-		save(null);
+		postAndWait(null, append);
 		assertTrue(results.get(4).startsWith("121 ") && rows() == 1);
+		assertEquals(1, collector.bodies.size());
 		// A second unsent row matches the limit of 2, and the next failed post is expected to
 		// clear both.
 		save("level_up");
-		sdk.post(append);
-		save(null);
+		postAndWait(null, append);
+		assertTrue(results.get(6).startsWith("121 "));
 		assertEquals(0, rows());
+	}
+
+	@Test
+	public void postByUrlSendsToTheGivenUrlOnly() throws Exception {
+		TrackCollector other = new TrackCollector(0);
+		init(collector.getUrl());
+		save("level_up");
+		AppendParams append = new AppendParams();
+		append.put("device", "tablet");
+		postAndWait(other.getUrl(), append);
+		other.stop();
+		// The configured collector is expected to receive nothing; the given one gets both stored
+		// events in the order they were saved.
+		assertEquals(0, collector.bodies.size());
+		assertEquals(1, other.bodies.size());
+		assertEquals("tablet", new JSONObject(other.bodies.get(0)).getString("device"));
+		assertEquals(List.of("app_start", "level_up"), sentEvents(other, 0));
+		assertEquals(List.of("112 app_start", "102 initialization success.", "112 level_up"), results.subList(0, 3));
+		assertTrue(results.get(3).startsWith("122 ") && rows() == 0);
+	}
+
+	@Test
+	public void failedPostKeepsRowsForALaterPost() throws Exception {
+		init(collector.getUrl());
+		collector.stop();
+		AppendParams append = new AppendParams();
+		append.put("device", "phone");
+		postAndWait(null, append);
+		assertTrue(results.get(2).startsWith("121 ") && rows() == 1);
+		// The kept app_start row is expected to go out with the next post that reaches a
+		// collector, and only then be deleted.
+		TrackCollector other = new TrackCollector(0);
+		postAndWait(other.getUrl(), append);
+		other.stop();
+		assertEquals(1, other.bodies.size());
+		assertEquals(List.of("app_start"), sentEvents(other, 0));
+		assertTrue(results.get(3).startsWith("122 ") && rows() == 0);
 	}
 
 	@Test
@@ -142,9 +206,13 @@
 		save("level_up");
 		List<?> found = (List<?>) sdk.query("common_log", new HashMap<String, Object>(Map.of("event_name", "level_up")));
 		assertEquals(1, found.size());
+		// A filter that matches nothing is expected to find no rows rather than all of them.
+		assertEquals(0, rows("missing"));
 		// A found row is deleted by its id, leaving app_start; null then empties the table.
 		sdk.delete("common_log", found.get(0));
 		assertEquals(1, rows());
+		assertEquals(0, rows("level_up"));
+		assertEquals(1, rows("app_start"));
 		sdk.delete("common_log", null);
 		assertEquals(0, rows());
 	}
